Saving the free-allowance snapshot is not safe against a failed write. The old row is deleted first and the new one inserted afterwards as a separate step, so if the insert fails the table is left empty. Every balance then reads as "0", for example "0条" short messages. The save also keeps a retry counter that never retries anything. A failed save should leave the previous figures readable. It should retry a few times before giving up, with the number of attempts adjustable. It should not throw at the screens that call it.

Today saveSystemFree begins by calling clearDataBase, which opens the database, deletes every row of _system_free_table and closes the handle. Only then does it build the ContentValues, open the database a second time and insert the new row. These two steps share nothing. If the delete works and the insert does not, the table ends up empty. The query methods turn an empty table into "0", so a screen showing the remaining short messages or flow would show zero until some later save succeeds.

The failure paths are uneven. clearDataBase runs before the try, so any exception from opening or deleting goes straight out of saveSystemFree to the activity that called it. An exception from the insert is caught. There is also a quieter case: SQLiteDatabase.insert usually reports failure by returning -1 rather than throwing. The current code ignores that return value, so a failed insert counts as success and the table stays empty.

The doSaveTimes field looks like the beginning of a retry. The catch block increments it, resets it once it reaches 5, and the method then sets it back to 0 no matter what. No attempt is ever repeated, so the counter has no effect at all. It shows that someone wanted retries, and it gives me the number 5 as a sensible default.

What I want is for the delete and the insert to succeed or fail together. Android's SQLite wrapper already supports this with beginTransaction, setTransactionSuccessful and endTransaction. If I delete and insert inside one transaction and mark it successful only when insert returns something other than -1, then any failure rolls the delete back and the previous row survives. I put this in a private helper that returns true only when the transaction committed. saveSystemFree then loops over that helper up to a configurable number of attempts and stops at the first success. The loop variable keeps the name doSaveTimes, and the field goes away.

I considered keeping the call to clearDataBase and only wrapping the insert in a retry loop. That fixes nothing: once the delete has committed, retrying the insert cannot bring back the old figures if every attempt fails. I also considered reading the old values back and re-inserting them after a failure. That needs a second write, which can fail for the same reason. The transaction is the mechanism meant for this.

clearDataBase itself stays as it is. The login screen and UserInfoManager call it directly to wipe the snapshot, and that behaviour is still wanted. saveSystemFree just stops depending on it. Its Javadoc says saveSystemFree calls it before each insert, which will be false, so I correct that sentence. I also correct the class header comment, which describes the save as emptying the table through clearDataBase and then inserting. The saveSystemFree Javadoc, which talks about clearDataBase running outside the try and its exception reaching the caller, gets rewritten as well.

The adjustable part is a small setter, setMaxSaveTimes, backed by a field that starts at a constant of 5. A value below one would make the loop run zero times and quietly skip the save, so the setter raises anything below one to one. The setter is synchronized like the save, because the loop reads the field while holding the instance lock. Callers that never call the setter get five attempts.

Error handling in the helper follows the rest of the file: print the stack trace, then close the handle. There is one subtlety around the shared db field. If getWritableDatabase throws, db would still point at the handle from the previous call, which is already closed, and the close that follows would run on it again. To avoid that, the helper sets db to null before opening, so the close only happens on a handle this attempt actually obtained. endTransaction sits in a finally block so that an exception thrown by delete or insert still ends the transaction before the outer catch runs. If endTransaction itself throws after the transaction was marked successful, the outer catch sets saved back to false, so the helper never claims a commit that did not happen.

Here is one case under both versions. The stored row has _system_free_remain_shot_msg "20". A new save arrives with balanceShortmsg "15", but the insert fails, either returning -1 or throwing. Today the delete has already committed, the table is empty, and querySystemFreeShortMsgRemain returns "0", so the screen shows "0条". With the transaction, the delete is rolled back, the call is tried again up to four more times, and if all attempts fail the query still returns "20". When the insert succeeds on any attempt, the query returns "15", the same as today.

A second case: the database cannot be opened at all during a save. Today the exception comes out of clearDataBase and reaches ChatSingleActivity or InitializeData through saveSystemFree. After the change, each attempt catches and prints it, and the save returns normally with the previous snapshot untouched. Callers will notice this difference: saveSystemFree no longer throws. None of the existing calls catch anything around it, so they only gain from this.

Several things stay as they are. The column names and the six stored values, including the empty string written for missing fields, are unchanged, so rows saved earlier read back exactly as before. The public signatures of saveSystemFree, clearDataBase and the six query methods are unchanged. The query methods themselves are not touched. After a successful save the table still holds exactly one row, because the delete and the insert happen in the same committed transaction.

A test should cover several behaviours. After a successful save, each query returns the new value. If the insert is made to fail, for example by passing values for a column that does not exist so the insert returns -1, the earlier values stay readable rather than turning into "0". saveSystemFree should not throw when the database cannot be opened. setMaxSaveTimes with zero or a negative number should still produce exactly one attempt. Calling clearDataBase directly should still make every query return "0".

@@ -1,8 +1,9 @@
 /*
  * Stores one snapshot of the user's free-allowance figures (sent and remaining flow, memory and
  * short messages) in the SQLite table _system_free_table of the "user_info_db" database, and reads
- * each figure back as a string. saveSystemFree empties the table through clearDataBase and then
- * inserts one row, so after a save the table holds only that row. Each of the six query methods
+ * each figure back as a string. saveSystemFree deletes the old row and inserts the new one in a
+ * single transaction, retrying a configurable number of times, so after a successful save the
+ * table holds only that row and after a failed save it keeps the previous one. Each of the six query methods
  * selects one column and turns a missing or empty value into "0". Every method opens the database
  * through the shared helper, keeps the handle in the shared db field and closes it before
  * returning, so no connection stays open between calls. The save and query methods synchronize on
@@ -35,7 +36,15 @@
      * result and closes it again, so it only holds a meaningful value during a single call.
      */
     private SQLiteDatabase db;
-    private int doSaveTimes = 0;
+    /**
+     * Number of attempts saveSystemFree makes before giving up, used unless a caller sets another
+     * value through setMaxSaveTimes.
+     */
+    private static final int DEFAULT_MAX_SAVE_TIMES = 5;
+    /**
+     * Attempts saveSystemFree makes to replace the stored snapshot; always at least one.
+     */
+    private int maxSaveTimes = DEFAULT_MAX_SAVE_TIMES;
 
     /**
      * Class-level synchronization makes two threads that call this for the first time receive the
@@ -60,12 +69,20 @@
     }
 
     /**
-     * Replaces the stored snapshot with the six values from the response; clearDataBase runs
-     * before and outside the try, so an exception while deleting reaches the caller and nothing is
-     * inserted.
+     * Sets how many times saveSystemFree tries to replace the stored snapshot before it gives up
+     * and keeps the previous one; values below one are treated as one.
+     */
+    public synchronized void setMaxSaveTimes(int maxSaveTimes){
+        this.maxSaveTimes = maxSaveTimes < 1 ? 1 : maxSaveTimes;
+    }
+
+    /**
+     * Replaces the stored snapshot with the six values from the response. The old row is deleted
+     * and the new one inserted in a single transaction, so a failed attempt leaves the previous
+     * snapshot in place; the replacement is tried up to maxSaveTimes times, and if every attempt
+     * fails the exception is swallowed and the old values stay readable.
      */
     public  synchronized void saveSystemFree(ResponseUserAssistInfo responseUserAssistInfo){
-        clearDataBase();
         ContentValues values = new ContentValues();
         // Null or empty getter results are stored as an empty string rather than null, and the
         // query methods read such a value back as "0"; for example a response without a send flow
@@ -76,24 +93,45 @@
         values.put("_system_free_remain_flow", TextUtils.isEmpty(responseUserAssistInfo.getBalanceFlow())?"":responseUserAssistInfo.getBalanceFlow());
         values.put("_system_free_remain_memory", TextUtils.isEmpty(responseUserAssistInfo.getBalanceMemory())?"":responseUserAssistInfo.getBalanceMemory());
         values.put("_system_free_remain_shot_msg", TextUtils.isEmpty(responseUserAssistInfo.getBalanceShortmsg())?"":responseUserAssistInfo.getBalanceShortmsg());
-        // Opening and inserting sit inside the try so that an exception from either still closes
-        // the handle in the catch below.
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            db.insert("_system_free_table", null, values);
-            if(db != null){
-                db.close();
-            }
-        }catch (Exception e){
-            doSaveTimes++;
-            if(doSaveTimes >= 5){
-                doSaveTimes = 0;
-            }
-            if(db != null){
-                db.close();
-            }
-        }
-        doSaveTimes = 0;
+        // Each attempt opens the database, replaces the row and closes the handle, whether or not
+        // the replacement succeeded.
+        for (int doSaveTimes = 0; doSaveTimes < maxSaveTimes; doSaveTimes++) {
+            if (replaceSystemFree(values)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of _system_free_table and inserts values in one transaction; returns true
+     * when the transaction was committed, and false after rolling back, in which case the previous
+     * rows are still there.
+     */
+    private boolean replaceSystemFree(ContentValues values){
+        boolean saved = false;
+        db = null;
+        try {
+            db = userInfoOpenHelp.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("_system_free_table", null, null);
+                // insert reports failure with -1 instead of throwing; ending the transaction without
+                // marking it successful rolls the delete back as well.
+                if (db.insert("_system_free_table", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            saved = false;
+        }
+        if(db != null){
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -290,8 +328,8 @@
 
     /**
      * Deletes every row of _system_free_table, because a null where clause matches all rows.
-     * saveSystemFree calls it before each insert; called on its own, it makes every query method
-     * return "0" until the next save.
+     * saveSystemFree does its own delete inside the transaction that inserts the new row; called
+     * on its own, this method makes every query method return "0" until the next save.
      */
     public void clearDataBase(){
         db = userInfoOpenHelp.getWritableDatabase();
